The error-case test writes its broken client archives by repeating the same "new file in the temporary folder, packed, with these entries" call three times, while the test class already has a helper for exactly that. The helper only knows the single name client.jar, so it cannot be reused there. Archive writing should go through one helper that accepts any file name, so every test builds packed client archives the same way.

The test class already routes the common case through `jar(Map<String, String> entries)`, which calls `m_client.write(m_folder.newFile("client.jar"), true, entries)`. The file name is fixed inside it, so `errorsAreLoggedAndTheClientIsNotStarted`, which needs client.zip, bad.jar and nomanifest.jar side by side in the same folder, cannot use it. That test spells out `m_client.write(m_folder.newFile(...), true, ...)` once for each of its three written cases, and those cases differ only in the file name and the entries. The `true` flag, which the ear test describes as picking an archive file rather than a folder, is repeated each time, and nothing ties these writes to the helper that other tests use.

I want a named overload, `jar(String name, Map<String, String> entries)`, that holds the one real call. The existing `jar(Map)` then delegates to it with "client.jar". This keeps every existing `jar(...)` call working as it does now, and the error table reads as a list of names and contents. I considered passing the folder target or the boolean as well, so that the expanded folder written in the ear test could share the helper. That would bring back the flag that the helper is meant to hide. The ear test also writes through `ClientArchive.writeEntries` for two of its three targets, so a wider helper would cover only one of those writes. Packed archive files are the case that repeats, so that is the one I fold.

The helper comment has to change. The "always creates client.jar, call this at most once per test" warning stays on the one-argument overload, where it is still true. The new overload explains the general rule instead: `TemporaryFolder.newFile` throws if the name already exists, so each name can be used only once per test. The error test already uses distinct names, and the ear test writes client.jar through `jar(client)` alongside a folder named "client" and an ear named "shop.ear". None of these collide. The missing.jar case deliberately writes nothing, so it keeps its plain `new File(m_folder.getRoot(), ...)` path.

Here is how the values work out. `jar(ClientArchive.client("", "Hello", ""))` now and afterwards yields `<root>/client.jar`, written packed. In the error table, `jar("bad.jar", ClientArchive.client("<bogus/>", "Hello", "")).getPath()` yields `<root>/bad.jar`, the same file that `m_client.write(m_folder.newFile("bad.jar"), true, ...)` produces today. The launched process therefore sees the same path and logs the same "Unknown element bogus" error. In the same way, client.zip still reaches the ".jar and .ear" rejection. The nomanifest.jar case still reaches the manifest error, because `noManifest` is built and stripped before the table exactly as before.

Every assertion stays as it is. The case table still pairs each path with its specific error, and the loop still checks for the generic "not started" error, no "client args" and no NullPointerException. What the run has to confirm is that all four cases and the earlier archive tests pass unchanged. Then the only difference is where the write call lives.

@@ -62,7 +62,15 @@
     {
         // Always creates client.jar in the folder root. TemporaryFolder.newFile throws if the file
         // already exists, so call this at most once per test.
-        return m_client.write(m_folder.newFile("client.jar"), true, entries);
+        return jar("client.jar", entries);
+    }
+
+    private File jar(String name, Map<String, String> entries) throws Exception
+    {
+        // Writes a packed archive file with the given name in the folder root, whatever its
+        // extension. TemporaryFolder.newFile throws if the file already exists, so use each name at
+        // most once per test.
+        return m_client.write(m_folder.newFile(name), true, entries);
     }
 
     @Test
@@ -140,11 +148,11 @@
         // NullPointerException.
         String[][] cases = {
             {new File(m_folder.getRoot(), "missing.jar").getPath(), "[ERROR] No application client found at file:"},
-            {m_client.write(m_folder.newFile("client.zip"), true, ClientArchive.client("", "Hello", "")).getPath(),
+            {jar("client.zip", ClientArchive.client("", "Hello", "")).getPath(),
              "[ERROR] Only .jar and .ear archives can be deployed"},
-            {m_client.write(m_folder.newFile("bad.jar"), true, ClientArchive.client("<bogus/>", "Hello", "")).getPath(),
+            {jar("bad.jar", ClientArchive.client("<bogus/>", "Hello", "")).getPath(),
              "[ERROR] com.hp.mw.common.lang.LocalizedIllegalArgumentException: Unknown element bogus in application-client"},
-            {m_client.write(m_folder.newFile("nomanifest.jar"), true, noManifest).getPath(),
+            {jar("nomanifest.jar", noManifest).getPath(),
              "[ERROR] Cannot read the manifest of file:"}
         };
         for (String[] c : cases) {
